When a stored contract without employment bond disagrees with the initial-registration data, the comparison only answers yes or no, and it stops at the first difference it meets. Nobody can tell which fields caused a rectification or whether several fields disagree at once, so the rectification cannot be explained or checked without comparing the records by hand. Callers should be able to get every divergent field, named by its path in the initial-registration structure, in a single call. The existing yes/no answer must stay exactly as it is today.

Today temRetificacaoNoCadIni handles the missing-contract and missing-infoTSVInicio cases first. It then chains three Objects.equals checks on codCateg, dtInicio and nrProcTrab, followed by four helper calls joined with ||. Each helper returns a boolean, and the nested helpers for infoComplementares join their own sub-helpers the same way. The first mismatch ends the whole evaluation. That suits a yes/no question, but the information about where the records disagree is lost, and any later differences are never looked at.

The need comes from that shape. A caller that wants to show or audit why a rectification is sent has nothing to work with. Retrofitting a list onto the || chains would mean writing a second, parallel set of helpers. So I turn the helpers into collectors. Each one receives a shared List<String> and adds the dotted path of every divergence it finds. A new public method builds the list and returns it, and temRetificacaoNoCadIni becomes !listarDivergenciasNoCadIni(contrato, cadIniVO).isEmpty(). Because the boolean is derived from the list, the two can never drift apart. The signature and return type of the existing public method stay as they are.

I considered leaving the boolean path untouched and adding the listing beside it. That would duplicate every field comparison, and the two copies would eventually diverge when someone adds a field to one and forgets the other. I also considered a flag that tells collectors to stop after the first hit, which would keep the short-circuit. That threads a second parameter through every helper and every comparison for no visible gain. Since the helpers only read getters and build VOs from the contract, evaluating all of them gives the same boolean. I accept losing the early exit.

That is the one behavioural difference worth stating. When the top-level fields already differ, the helper VOs are now still built and compared. The result is unchanged as long as the VO constructors and their equals methods are plain reads with no side effects, which is probably so. They are already called on these same contracts whenever the scalar fields match, so no new kind of input reaches them. The comment that promised a mismatch skips building the helper VOs becomes false, and I rewrite it. I also rewrite the header comment, which says evaluation stops at the first helper reporting a difference.

For the path names I follow the VO structure the code already navigates. These are infoTSVInicio, infoTSVInicio.infoComplementares, its fgts, infoDirigenteSindical, infoTrabCedido and infoMandElet, and then infoTSVInicio.mudancaCPF, afastamento and termino. Two constants hold the shared prefixes so the strings cannot drift between helpers. A small compararCampo helper wraps the null-safe Objects.equals and adds the path on a mismatch, so the comparison semantics stay as they are. Two nulls still count as equal, and a null against a value still counts as different.

The granularity follows what each helper can actually know. The scalar fields of the union-leader, ceded-worker and elective-mandate groups, and the FGTS date, are compared one by one, so each gets its own entry such as infoTSVInicio.infoComplementares.infoDirigenteSindical.tpInsc. The CPF-change, leave and termination groups are decided by the VO classes' own equals. I cannot name a field there without guessing at those classes, so those groups are listed by group path only. The same holds for the absent-VO pattern. When the VO lacks infoComplementares or fgts but the VO built from the contract has a non-null field, only the group path is added, because the check is on the whole group.

The null matrix of the three sub-model helpers carries over directly. Both sides null adds nothing. Exactly one side null adds the group path and compares no fields, since there is nothing to compare against. Both present compares all fields. In the union-leader group that is now all six fields, not the prefix up to the first mismatch. Its javadoc and the inline example about tpInsc described stopping before nrInsc, so I restate them for the new behaviour.

The top-level missing cases map onto a single entry, infoTSVInicio. With a null contract and a VO carrying infoTSVInicio, the list is ["infoTSVInicio"] and the boolean is true, as now. With a null contract and a null VO, or a VO without infoTSVInicio, the list is empty and the boolean is false, as now. With a stored contract and a VO lacking infoTSVInicio, the list is ["infoTSVInicio"] and the boolean is true, matching the current rule that this counts as a difference even when the contract holds no data.

Now a concrete case. Take a contract with codCateg 101 and dtInicio 2020-01-01 against a VO with codCateg 102 and dtInicio 2020-02-01, with everything else equal. The present code returns true after the codCateg check and never reads dtInicio. The new code returns the list ["infoTSVInicio.codCateg", "infoTSVInicio.dtInicio"], and temRetificacaoNoCadIni still returns true.

A second case sits deeper. The scalar fields match, and the union-leader group has equal categOrig but tpInsc 1 on the contract and null in the VO. The ceded-worker group is present on the contract and absent from the VO. Today the answer is true, and the ceded-worker group is never examined. After the change the list holds infoTSVInicio.infoComplementares.infoDirigenteSindical.tpInsc and infoTSVInicio.infoComplementares.infoTrabCedido. Entries appear in the order the groups and fields are visited: top-level scalars, then infoComplementares with fgts, union leader, ceded worker and mandate, then CPF change, leave and termination. That order is stable and is something a test can assert.

The private helpers are renamed to match their new role and return void. The misspelled temRetificacaoNoCadIniCedidoo becomes listarDivergenciasCedido along the way. They are private, so no other file can depend on them. The only new imports are ArrayList and List from java.util, next to the existing Objects import. I return a fresh ArrayList per call, so a caller may sort or extend it without affecting anything else. The class stays stateless, because the two new fields are constant strings.

Tests should pin down several things. They should check that the boolean equals !list.isEmpty() across the null-contract, null-VO and missing-infoTSVInicio combinations. They should check that several scalar mismatches all appear, in visiting order. They should check that a one-sided sub-model yields only the group path, with no field paths under it. And they should check that an all-null contract VO for mudancaCPF, afastamento or termino against an absent VO group yields nothing, because the collapse to null before comparison is kept.

One more edge is worth a test: the absent-infoComplementares branch. With the VO lacking the block and the contract carrying only a dtOpcFGTS, the present code returns true. The new code lists just infoTSVInicio.infoComplementares. It does not also list fgts, because the sub-helpers are only reached when the VO block exists, exactly as the current else branch does.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a stored contract without employment bond and an initial-registration VO
- * disagree, so that a rectification is needed. The public entry point compares the top-level
- * fields first, then calls one helper per nested group and combines them with ||, so evaluation
- * stops at the first helper that reports a difference. Each helper uses one of two patterns. In
+ * disagree, so that a rectification is needed, and lists the fields in which they disagree. The
+ * listing entry point compares the top-level fields first, then calls one helper per nested group;
+ * every helper runs and adds the path of each divergence it finds to a shared list, and the
+ * boolean entry point reports whether that list is non-empty. Each helper uses one of two patterns. In
  * the first, a missing VO group is tested by building the same VO type from the contract and
  * asking ComunsEsocial whether all its fields are null. In the second, both sides are present and
  * their fields are compared with the null-safe Objects.equals. The class holds no state and every
@@ -25,6 +26,8 @@
 import br.com.seltebex.esocial.model.contrato.semvinculo.DirigenteSindicalModel;
 import br.com.seltebex.esocial.model.contrato.semvinculo.MandatoEletivoModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,20 +36,38 @@
  */
 public class IntegracaoTrabalhadorContratoSemVinculoRetificacaoComparar {
 
+    private static final String CAMINHO_INICIO = "infoTSVInicio";
+    private static final String CAMINHO_INFO_COMPLEMENTARES = CAMINHO_INICIO + ".infoComplementares";
+
     
     // verifica se o cadastro inicial tem algum campo de retificação em relação ao contrato.
     public static boolean temRetificacaoNoCadIni(
             ContratoTrabalhadorSemVinculoModel contrato,
             CadIniTrabSemVinculoVO cadIniVO) {
         
+        // The answer is derived from the full list of divergences, so the boolean and the list
+        // can never disagree.
+        return !listarDivergenciasNoCadIni(contrato, cadIniVO).isEmpty();
+    }
+    
+    /**
+     * Lists, as dotted paths, every field in which the stored contract and the initial-registration
+     * VO disagree, in the order the groups are compared. An empty list means no rectification is
+     * needed. Scalar fields are listed by name; the CPF-change, leave and termination groups are
+     * decided by their VO's own equals and are listed by group path only.
+     */
+    public static List<String> listarDivergenciasNoCadIni(
+            ContratoTrabalhadorSemVinculoModel contrato,
+            CadIniTrabSemVinculoVO cadIniVO) {
+        
+        List<String> divergencias = new ArrayList<>();
+        
         // With no stored contract, a difference exists only when the VO actually carries an
         // infoTSVInicio block to register.
         if (contrato == null) {
             
-            if (cadIniVO == null || cadIniVO.getInfoTSVInicio() == null) {
-                return false;
-            } else {
-                return true;
+            if (cadIniVO != null && cadIniVO.getInfoTSVInicio() != null) {
+                divergencias.add(CAMINHO_INICIO);
             }
         
         } else {
@@ -54,23 +75,29 @@
             // A stored contract against a VO without infoTSVInicio counts as a difference, even if
             // the contract itself holds no data.
             if (cadIniVO == null || cadIniVO.getInfoTSVInicio() == null) {
-                return true;
+                divergencias.add(CAMINHO_INICIO);
             } else {
-                // The scalar fields are checked before any helper, so a mismatch there skips
-                // building the helper VOs. For example, codCateg 101 against 102 returns true
-                // without the nested groups ever being compared. All comparisons use
+                // Every group is compared, so one mismatch does not hide the others. For example,
+                // codCateg 101 against 102 together with a different dtInicio yields both
+                // "infoTSVInicio.codCateg" and "infoTSVInicio.dtInicio". All comparisons use
                 // Objects.equals, so two nulls count as equal and a null against a value counts as
                 // different.
-                return 
-                    !Objects.equals(contrato.getCodCateg(), cadIniVO.getInfoTSVInicio().getCodCateg()) 
-                  || !Objects.equals(contrato.getDtInicio(), cadIniVO.getInfoTSVInicio().getDtInicio())
-                  || !Objects.equals(contrato.getNrProcTrab(), cadIniVO.getInfoTSVInicio().getNrProcTrab())
-                  ||
-                     temRetificacaoNoCadIniInfoComplementares(contrato, cadIniVO.getInfoTSVInicio().getInfoComplementares()) ||
-                     temRetificacaoNoCadIniMudancaCpf(contrato, cadIniVO.getInfoTSVInicio().getMudancaCPF()) ||
-                     temRetificacaoNoCadIniAfastamento(contrato, cadIniVO.getInfoTSVInicio().getAfastamento()) ||
-                     temRetificacaoNoCadIniTermino(contrato, cadIniVO.getInfoTSVInicio().getTermino());
-            }
+                compararCampo(divergencias, CAMINHO_INICIO + ".codCateg", contrato.getCodCateg(), cadIniVO.getInfoTSVInicio().getCodCateg());
+                compararCampo(divergencias, CAMINHO_INICIO + ".dtInicio", contrato.getDtInicio(), cadIniVO.getInfoTSVInicio().getDtInicio());
+                compararCampo(divergencias, CAMINHO_INICIO + ".nrProcTrab", contrato.getNrProcTrab(), cadIniVO.getInfoTSVInicio().getNrProcTrab());
+                listarDivergenciasInfoComplementares(divergencias, contrato, cadIniVO.getInfoTSVInicio().getInfoComplementares());
+                listarDivergenciasMudancaCpf(divergencias, contrato, cadIniVO.getInfoTSVInicio().getMudancaCPF());
+                listarDivergenciasAfastamento(divergencias, contrato, cadIniVO.getInfoTSVInicio().getAfastamento());
+                listarDivergenciasTermino(divergencias, contrato, cadIniVO.getInfoTSVInicio().getTermino());
+            }
+        }
+        
+        return divergencias;
+    }
+    
+    private static void compararCampo(List<String> divergencias, String caminho, Object valorContrato, Object valorCadIni) {
+        if (!Objects.equals(valorContrato, valorCadIni)) {
+            divergencias.add(caminho);
         }
     }
     
@@ -78,112 +105,116 @@
      * Receives the whole contract rather than a sub-model because its nested groups are read from
      * the contract through different getters.
      */
-    private static boolean temRetificacaoNoCadIniInfoComplementares(ContratoTrabalhadorSemVinculoModel contrato, CadIniTrabSemVinculoInfoComplementaresVO infoComplementares) {
+    private static void listarDivergenciasInfoComplementares(List<String> divergencias, ContratoTrabalhadorSemVinculoModel contrato, CadIniTrabSemVinculoInfoComplementaresVO infoComplementares) {
         
         if (infoComplementares == null) {
             // With no complementary block in the VO, a VO of the same type is built from the
             // contract. If any of its fields is non-null, the contract holds complementary data
-            // that the VO lacks, so the result is true.
+            // that the VO lacks, so the whole block is listed as divergent.
             CadIniTrabSemVinculoInfoComplementaresVO infoComplementaresContrato = new CadIniTrabSemVinculoInfoComplementaresVO(contrato);
             if (!ComunsEsocial.verificarCamposDaClasseSaoNulos(infoComplementaresContrato)) {
-                return true;
-            }
-            return false;
+                divergencias.add(CAMINHO_INFO_COMPLEMENTARES);
+            }
         } else {
             // FGTS gets the whole contract because its date lives directly on it; the other three
             // groups get their own sub-models, which may be null.
-            return 
-                temRetificacaoNoCadIniFgts(contrato, infoComplementares.getFgts()) ||
-                temRetificacaoNoCadIniDirigenteSindical(contrato.getInfoDirigenteSindical(), infoComplementares.getInfoDirigenteSindical()) ||
-                temRetificacaoNoCadIniCedidoo(contrato.getInfoTrabCedido(), infoComplementares.getInfoTrabCedido()) ||
-                temRetificacaoNoCadIniMandatoEletivo(contrato.getInfoMandElet(), infoComplementares.getInfoMandElet());
-        }
-    }
-    
-    private static boolean temRetificacaoNoCadIniFgts(ContratoTrabalhadorSemVinculoModel contrato, CadIniTrabSemVinculoFgtsVO fgts) {
+            listarDivergenciasFgts(divergencias, contrato, infoComplementares.getFgts());
+            listarDivergenciasDirigenteSindical(divergencias, contrato.getInfoDirigenteSindical(), infoComplementares.getInfoDirigenteSindical());
+            listarDivergenciasCedido(divergencias, contrato.getInfoTrabCedido(), infoComplementares.getInfoTrabCedido());
+            listarDivergenciasMandatoEletivo(divergencias, contrato.getInfoMandElet(), infoComplementares.getInfoMandElet());
+        }
+    }
+    
+    private static void listarDivergenciasFgts(List<String> divergencias, ContratoTrabalhadorSemVinculoModel contrato, CadIniTrabSemVinculoFgtsVO fgts) {
+        
+        String caminho = CAMINHO_INFO_COMPLEMENTARES + ".fgts";
         
         // Same absent-VO rule as the complementary block: a VO built from the contract with any
         // non-null field means the contract has FGTS data the VO omits.
         if (fgts == null) {
             CadIniTrabSemVinculoFgtsVO fgtsContrato = new CadIniTrabSemVinculoFgtsVO(contrato);
             if (!ComunsEsocial.verificarCamposDaClasseSaoNulos(fgtsContrato)) {
-                return true;
-            }
-            return false;
+                divergencias.add(caminho);
+            }
         } else {
             // Only dtOpcFGTS is compared; Objects.equals on two Date values compares their
             // instants.
-            return !Objects.equals(contrato.getDtOpcFGTS(), fgts.getDtOpcFGTS());
-        }
-    }
-    
-    /**
-     * Null matrix: both sides null gives false, exactly one side null gives true, and both present
-     * compares six fields in order, stopping at the first mismatch.
-     */
-    private static boolean temRetificacaoNoCadIniDirigenteSindical(DirigenteSindicalModel dirigenteSindicalModel, CadIniTrabSemVinculoDirigenteSindicalVO infoDirigenteSindical ) {
+            compararCampo(divergencias, caminho + ".dtOpcFGTS", contrato.getDtOpcFGTS(), fgts.getDtOpcFGTS());
+        }
+    }
+    
+    /**
+     * Null matrix: both sides null adds nothing, exactly one side null adds the group path, and
+     * both present compares all six fields, adding the path of each one that differs.
+     */
+    private static void listarDivergenciasDirigenteSindical(List<String> divergencias, DirigenteSindicalModel dirigenteSindicalModel, CadIniTrabSemVinculoDirigenteSindicalVO infoDirigenteSindical ) {
+        
+        String caminho = CAMINHO_INFO_COMPLEMENTARES + ".infoDirigenteSindical";
         
         if (infoDirigenteSindical == null) {
-            if (dirigenteSindicalModel == null) return false;
-            return true;
+            if (dirigenteSindicalModel != null) divergencias.add(caminho);
+            return;
         }
         
         if (dirigenteSindicalModel == null) {
-            return true;
+            divergencias.add(caminho);
         } else {
             // For example, equal categOrig but a tpInsc that is null on one side and set on the
-            // other returns true before nrInsc is read.
-            return !Objects.equals(dirigenteSindicalModel.getCategOrig(), infoDirigenteSindical.getCategOrig()) ||
-                   !Objects.equals(dirigenteSindicalModel.getTpInsc  (), infoDirigenteSindical.getTpInsc())   ||
-                   !Objects.equals(dirigenteSindicalModel.getNrInsc  (), infoDirigenteSindical.getNrInsc())   ||
-                   !Objects.equals(dirigenteSindicalModel.getDtAdmOrig(), infoDirigenteSindical.getDtAdmOrig()) ||
-                   !Objects.equals(dirigenteSindicalModel.getMatricOrig(), infoDirigenteSindical.getMatricOrig()) ||
-                   !Objects.equals(dirigenteSindicalModel.getTpRegTrab(), infoDirigenteSindical.getTpRegTrab());
-        }
-    }
-    
-    /**
-     * Same null matrix as the union-leader group (both null is false, one null is true), but it
-     * compares five fields.
-     */
-    private static boolean temRetificacaoNoCadIniCedidoo(CedidoModel cedidoModel, CadIniTrabSemVinculoCedidoVO infoTrabCedido ) {
+            // other adds only the tpInsc path, and nrInsc and the remaining fields are still compared.
+            compararCampo(divergencias, caminho + ".categOrig", dirigenteSindicalModel.getCategOrig(), infoDirigenteSindical.getCategOrig());
+            compararCampo(divergencias, caminho + ".tpInsc", dirigenteSindicalModel.getTpInsc(), infoDirigenteSindical.getTpInsc());
+            compararCampo(divergencias, caminho + ".nrInsc", dirigenteSindicalModel.getNrInsc(), infoDirigenteSindical.getNrInsc());
+            compararCampo(divergencias, caminho + ".dtAdmOrig", dirigenteSindicalModel.getDtAdmOrig(), infoDirigenteSindical.getDtAdmOrig());
+            compararCampo(divergencias, caminho + ".matricOrig", dirigenteSindicalModel.getMatricOrig(), infoDirigenteSindical.getMatricOrig());
+            compararCampo(divergencias, caminho + ".tpRegTrab", dirigenteSindicalModel.getTpRegTrab(), infoDirigenteSindical.getTpRegTrab());
+        }
+    }
+    
+    /**
+     * Same null matrix as the union-leader group (both null adds nothing, one null adds the group
+     * path), but it compares five fields.
+     */
+    private static void listarDivergenciasCedido(List<String> divergencias, CedidoModel cedidoModel, CadIniTrabSemVinculoCedidoVO infoTrabCedido ) {
+        
+        String caminho = CAMINHO_INFO_COMPLEMENTARES + ".infoTrabCedido";
         
         if (infoTrabCedido == null) {
-            if (cedidoModel == null) return false;
-            return true;
+            if (cedidoModel != null) divergencias.add(caminho);
+            return;
         }
         
         if (cedidoModel == null) {
-            return true;
-        } else {
-            return !Objects.equals(cedidoModel.getCategOrig(), infoTrabCedido.getCategOrig()) ||
-                   !Objects.equals(cedidoModel.getCnpjCednt(), infoTrabCedido.getCnpjCednt()) ||
-                   !Objects.equals(cedidoModel.getMatricCed(), infoTrabCedido.getMatricCed()) ||
-                   !Objects.equals(cedidoModel.getDtAdmCed(), infoTrabCedido.getDtAdmCed()) ||
-                   !Objects.equals(cedidoModel.getTpRegTrab(), infoTrabCedido.getTpRegTrab());
+            divergencias.add(caminho);
+        } else {
+            compararCampo(divergencias, caminho + ".categOrig", cedidoModel.getCategOrig(), infoTrabCedido.getCategOrig());
+            compararCampo(divergencias, caminho + ".cnpjCednt", cedidoModel.getCnpjCednt(), infoTrabCedido.getCnpjCednt());
+            compararCampo(divergencias, caminho + ".matricCed", cedidoModel.getMatricCed(), infoTrabCedido.getMatricCed());
+            compararCampo(divergencias, caminho + ".dtAdmCed", cedidoModel.getDtAdmCed(), infoTrabCedido.getDtAdmCed());
+            compararCampo(divergencias, caminho + ".tpRegTrab", cedidoModel.getTpRegTrab(), infoTrabCedido.getTpRegTrab());
         }
     }
     
     /**
      * Same null matrix again, written with nested branches; both present compares five fields.
      */
-    private static boolean temRetificacaoNoCadIniMandatoEletivo(MandatoEletivoModel mandatoEletivoModel, CadIniTrabSemVinculoMandatoEletivoVO infoMandElet ) {
+    private static void listarDivergenciasMandatoEletivo(List<String> divergencias, MandatoEletivoModel mandatoEletivoModel, CadIniTrabSemVinculoMandatoEletivoVO infoMandElet ) {
+        
+        String caminho = CAMINHO_INFO_COMPLEMENTARES + ".infoMandElet";
         
         if (infoMandElet == null) {
+            if (mandatoEletivoModel != null) {
+                divergencias.add(caminho);
+            }
+        } else {
             if (mandatoEletivoModel == null) {
-                return false;
-            }
-            
-            return true;
-        } else {
-            if (mandatoEletivoModel == null) {
-                return true;
-            }
-            return !Objects.equals(mandatoEletivoModel.getCategOrig(), infoMandElet.getCategOrig()) ||
-                   !Objects.equals(mandatoEletivoModel.getCnpjOrig(), infoMandElet.getCnpjOrig()) ||
-                   !Objects.equals(mandatoEletivoModel.getMatricOrig(), infoMandElet.getMatricOrig()) ||
-                   !Objects.equals(mandatoEletivoModel.getDtExercOrig(), infoMandElet.getDtExercOrig()) ||
-                   !Objects.equals(mandatoEletivoModel.getTpRegTrab(), infoMandElet.getTpRegTrab());
+                divergencias.add(caminho);
+                return;
+            }
+            compararCampo(divergencias, caminho + ".categOrig", mandatoEletivoModel.getCategOrig(), infoMandElet.getCategOrig());
+            compararCampo(divergencias, caminho + ".cnpjOrig", mandatoEletivoModel.getCnpjOrig(), infoMandElet.getCnpjOrig());
+            compararCampo(divergencias, caminho + ".matricOrig", mandatoEletivoModel.getMatricOrig(), infoMandElet.getMatricOrig());
+            compararCampo(divergencias, caminho + ".dtExercOrig", mandatoEletivoModel.getDtExercOrig(), infoMandElet.getDtExercOrig());
+            compararCampo(divergencias, caminho + ".tpRegTrab", mandatoEletivoModel.getTpRegTrab(), infoMandElet.getTpRegTrab());
         }
     }
     
@@ -192,28 +223,28 @@
      * Unlike the other groups, this one has no explicit null branches: both sides are reduced to
      * VOs and compared with a single Objects.equals.
      */
-    private static boolean temRetificacaoNoCadIniMudancaCpf(ContratoTrabalhadorSemVinculoModel contrato, CadIniTrabSemVinculMudancaCpfVO infoMudancaCpf) {
+    private static void listarDivergenciasMudancaCpf(List<String> divergencias, ContratoTrabalhadorSemVinculoModel contrato, CadIniTrabSemVinculMudancaCpfVO infoMudancaCpf) {
         CadIniTrabSemVinculMudancaCpfVO mudancaCpfContrato = new CadIniTrabSemVinculMudancaCpfVO(contrato);
         // A contract VO whose fields are all null is collapsed to null, so a contract with no
         // CPF-change data matches a VO with no mudancaCPF. Otherwise the result depends on the VO
-        // class's own equals.
+        // class's own equals, so a difference is listed for the group as a whole.
         if (ComunsEsocial.verificarCamposDaClasseSaoNulos(mudancaCpfContrato)) mudancaCpfContrato = null;
-        return !Objects.equals(mudancaCpfContrato, infoMudancaCpf);
-    }
-    
-    private static boolean temRetificacaoNoCadIniAfastamento(ContratoTrabalhadorSemVinculoModel contrato, CadIniTrabSemVinculoAfastamentoVO infoAfastamento) {
+        compararCampo(divergencias, CAMINHO_INICIO + ".mudancaCPF", mudancaCpfContrato, infoMudancaCpf);
+    }
+    
+    private static void listarDivergenciasAfastamento(List<String> divergencias, ContratoTrabalhadorSemVinculoModel contrato, CadIniTrabSemVinculoAfastamentoVO infoAfastamento) {
         // Same reduction as the CPF-change group: a contract VO with every field null becomes null
-        // before comparison.
+        // before comparison, and a difference is listed for the group as a whole.
         CadIniTrabSemVinculoAfastamentoVO afastamentoContrato = new CadIniTrabSemVinculoAfastamentoVO(contrato);
         if (ComunsEsocial.verificarCamposDaClasseSaoNulos(afastamentoContrato)) afastamentoContrato = null;
-        return !Objects.equals(afastamentoContrato, infoAfastamento);
-    }
-    
-    private static boolean temRetificacaoNoCadIniTermino(ContratoTrabalhadorSemVinculoModel contrato, CadIniTrabSemVinculTerminoVO infoTermino) {
+        compararCampo(divergencias, CAMINHO_INICIO + ".afastamento", afastamentoContrato, infoAfastamento);
+    }
+    
+    private static void listarDivergenciasTermino(List<String> divergencias, ContratoTrabalhadorSemVinculoModel contrato, CadIniTrabSemVinculTerminoVO infoTermino) {
         // Same reduction again for the termination group.
         CadIniTrabSemVinculTerminoVO terminoContrato = new CadIniTrabSemVinculTerminoVO(contrato);
         if (ComunsEsocial.verificarCamposDaClasseSaoNulos(terminoContrato)) terminoContrato = null;
-        return !Objects.equals(terminoContrato, infoTermino);
+        compararCampo(divergencias, CAMINHO_INICIO + ".termino", terminoContrato, infoTermino);
     }
     
 }
